The PK result record keeps the winner flag as text, so every caller that needs it as a number has to parse it by hand. Nothing handles the cases that really happen with this record. A freshly built or partly filled result holds null. A message may carry an empty value, padding spaces or text that is not a number. A plain parse throws on all of these, so one odd result message can break the result display. The result should offer a safe numeric reading of the winner flag and a way to tell whether the flag holds a usable number at all. The stored text must stay exactly as it is.

Right now `user_win` is a private String with no initializer. `getUser_win` hands it back untouched, and the comment above that getter says the caller must parse it and must handle the null default first. The class header goes further and says nothing here validates or derives a value. So the one field that decides the outcome of the contest is the one field whose meaning each caller has to rebuild. The other numeric fields such as `max_num_from`, `author_to_income` and `extra_income` are ints and can be read directly.

The weakness is in the class's own job. It is the carrier of a PK result: `PkResultTask` holds one and `QavHostActivity.onPkResult` receives one. The natural reading of the flag is probably `Integer.parseInt(result.getUser_win())`. That throws NumberFormatException for null, for an empty string, for " 1" with a space, and for anything that is not digits. One malformed result message is then enough to throw inside the result handler instead of showing a result.

I do not want to change the field's type to int. The header notes that the sibling item class uses an int for the same name, but this field is filled from the IM message, probably by name. Changing its type would change what `getUser_win` returns to every caller and could change how the stored text is read. The task also says the text stays as it is. I also do not want `setUser_win` to normalise its input, because then `getUser_win` would no longer return what was set. The fix is a derived reading next to the raw one.

I add a private helper that trims the text and parses it with `Integer.valueOf`. It returns null when the field is null, when the trimmed text is empty, or when the parse fails. Two public methods sit on top of it. `getUser_win_value(int fallback)` returns the parsed number or the caller's fallback. `hasUser_win_value()` says whether a number was readable. The caller picks the fallback because this class does not know what the values mean. A hard-coded 0 would quietly pass an unreadable result off as whatever 0 means, and only the caller knows that.

Naming follows the file's own underscore style, so the new names sit next to `getUser_win`. The value getter takes a parameter, so tools that pick up no-argument getters will not treat it as a bean property. `has…` is not a bean prefix, and the helper is private. The fields, their getters and setters, and `toString` stay exactly as they are, so the printed form still shows `user_win` quoted and raw.

Two examples. A fresh object has `user_win` null. Today a parse of `getUser_win()` throws. With the new lines, `getUser_win_value(-1)` returns -1, `hasUser_win_value()` returns false, and `getUser_win()` still returns null. If the message carries " 1 ", today's parse throws on the spaces. The new reading trims to "1" and returns 1, `hasUser_win_value()` is true, and `getUser_win()` still returns " 1 " untouched.

Edge cases. "abc" and "" give the fallback and false. "-1" parses to -1, because `Integer.valueOf` accepts a sign, and that is fine for a flag. A value beyond int range also fails the parse and gives the fallback rather than throwing. Whitespace-only text trims to empty and counts as missing.

The comments have to follow. The class header no longer holds true where it says nothing is derived, so it gets a sentence about the numeric reading. The `user_win` field comment gains a pointer to it. The getter comment stops saying the caller must parse and points to the new method instead. A test should pin down null, "", "   ", "abc", "1", " 1 " and "-1" for both methods. It should also check that `getUser_win()` and `toString` output are unchanged for each of them.

@@ -4,7 +4,8 @@
  * them all. Each side has an anchor id, head image and nick, a max_num value, an income, and a
  * user head image, nick and gold amount; a shared block holds the message type, the two IM ids,
  * user_win and extra_income. The fields carry no initializers, so Strings start as null and ints
- * as 0, and nothing here validates or derives a value. The field names match the snake_case block
+ * as 0, and no setter validates its input; the only derived value is a tolerant numeric reading of
+ * user_win next to its raw getter. The field names match the snake_case block
  * of ImLvbItem, but user_win is a String here and an int there.
  */
 package com.lordenia.liveabroad.entity;
@@ -50,7 +51,8 @@
 
     /**
      * A String, not a number or a boolean: any text is stored, null is the default, and toString
-     * prints it quoted, as in ", user_win='1'".
+     * prints it quoted, as in ", user_win='1'". getUser_win_value reads it as a number without
+     * throwing.
      */
     private String user_win;
     private int extra_income;
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Returns the stored String untouched, so comparing it with a number needs a parse by the
-     * caller, and the null default has to be handled first.
+     * Returns the stored String untouched, null default included. For a number use
+     * getUser_win_value, which handles null, blank and non-numeric text.
      */
     public String getUser_win() {
         return user_win;
@@ -225,6 +227,37 @@
 
     public void setExtra_income(int extra_income) {
         this.extra_income = extra_income;
+    }
+
+    /**
+     * Reads user_win as an int, ignoring surrounding whitespace. Null, blank or non-numeric text
+     * gives the fallback instead of throwing; the stored String is left as it is.
+     */
+    public int getUser_win_value(int fallback) {
+        Integer value = parseUser_win();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether user_win holds text that reads as an int.
+     */
+    public boolean hasUser_win_value() {
+        return parseUser_win() != null;
+    }
+
+    private Integer parseUser_win() {
+        if (user_win == null) {
+            return null;
+        }
+        String trimmed = user_win.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
